The system report always drops sound devices and printers, and no other device class can be left out. The two class names are fixed inside the device loop, so someone who wants printers in the report, or who wants to skip a noisy or slow device class, has to edit the code. Callers of the class and users of the command line should both be able to choose which device classes are skipped and which are brought back. Without any such choice, the report must stay exactly as it is today.

Today addDevices asks the CIMOM for the names of everything associated with the system through CIM_SystemDevice. For each returned path it compares oop.getObjectName() against two string literals, Solaris_SoundDevice and Solaris_Printer, and skips the path on a match. Every other path is fetched with getInstance, wrapped as a LogicalDevice node, and then walked through five more associations. The skip list is therefore a policy decision written as a hard-coded condition in the middle of the traversal. Nobody outside the loop can read it or change it.

That matters for two reasons the code itself makes visible. First, the check happens before getInstance and before the five associators calls. Excluding a class therefore saves six round trips per device and also keeps it out of the XML. It is the only cheap lever on report size and cost. Second, the report writes every device as a LogicalDevice element with its creation class name forced to CIM_LogicalDevice. A consumer cannot filter devices by their real class afterwards, so filtering has to happen here or not at all.

I want the skip list to be state held by the GenReport object. It starts with the two current names, so a caller that does nothing gets the same report as now. GenericMF builds a GenReport, calls toXML and getUCSystem, and closes it. That path must behave identically, and with the defaults seeded at construction it does. I keep the defaults in a private static array and copy them into a per-instance LinkedList through Arrays.asList. Changing one report's list then can never alter the defaults or another report. That needs one new import, java.util.Arrays. LinkedList is already imported for the node children.

Field initialisation order is safe here. The list is initialised when the object is created, before the constructor body opens the client. That is the same reasoning the file already relies on for ccname, which is declared last but is also set before toXML can run.

For the public surface I add four small methods. excludeDeviceClass adds a name unless it is already present. includeDeviceClass removes a name, which is how a caller brings printers back. includeAllDeviceClasses clears the list. getExcludedDeviceClasses returns a String array copy, so callers can see the current state without getting a live reference. I considered a single setter taking an array. It would force every caller that only wants printers back to restate the sound device default, and that is exactly the kind of hidden coupling this change is meant to remove. The add and remove pair composes better, and it maps one-to-one onto command-line options.

In addDevices the two-literal test becomes excludedClasses.contains(oop.getObjectName()). The comparison stays an exact, case-sensitive equals, which is what the literals did. I rewrite the comment above it, because "these two classes" would no longer be true. The new comment also says why the check sits before getInstance. LinkedList.contains is linear, but the list holds a handful of names and the loop is dominated by network calls, so a set would buy nothing worth a second collection type in this file.

On the command line I add three options. -x takes a class name to skip, -i takes a class name to report even if it is skipped by default, and -a reports every class. The existing loop already refuses -u or -p with no following value by printing usage. I extend that same test to -x and -i so they fail the same way. -a takes no value. The comment that unknown dash options are skipped without consuming a value stays true, because only the four value options consume the next argument.

The parser runs before the GenReport exists, since the constructor needs the host that comes after the options. I therefore record the device options as opcode and value pairs in a LinkedList and replay them on the new object in command-line order. Order is the only sensible meaning when options conflict. "-a -x Foo" clears the defaults and then skips Foo. "-x Foo -a" skips nothing. I state both cases in the comment beside the replay loop, so the behaviour is deliberate rather than accidental. Iterator is already imported for the node walk.

The usage text gets three lines for the options and one line that lists the classes skipped by default. I build that line from the static array rather than repeating the literals, so help and behaviour cannot drift apart. The first usage line and the -u and -p lines are unchanged. The new lines follow -p.

Some examples with concrete values. Suppose CIM_SystemDevice returns three paths whose object names are Solaris_DiskDrive, Solaris_Printer and Solaris_SoundDevice. Today, and under the new code with no options, only the disk drive is fetched. The SystemView holds one LogicalDevice element, and the excluded list reads Solaris_SoundDevice, Solaris_Printer. With "-i Solaris_Printer myhost", the list shrinks to Solaris_SoundDevice. The printer is fetched, rewritten with CreationClassName CIM_LogicalDevice, and given its five association lookups, so the report now has two LogicalDevice elements. With "-x Solaris_DiskDrive myhost", all three are skipped and the UnitaryComputerSystem element has no children. The report still says OK, just as it does today for a system with no devices.

There are edge cases to consider. Excluding a name twice leaves one entry, because of the contains guard. Including a name that was never excluded is a harmless no-op, since LinkedList.remove simply returns false. A null passed to excludeDeviceClass would be stored, but it never matches, because a path always has an object name, so it does no damage. A value that itself begins with a dash, as in "-x -p", is taken as the class name. That is the same way "-u -p" already treats "-p" as the user name today, so the parser stays consistent. An option given without its value, such as a trailing "-x", prints usage and exits -1, like -u and -p.

Nothing about the XML shape, the failure report, the transport fallback or the association order changes. The only difference a caller can observe is which device elements appear, and only when they ask for it. getUCSystem, close and the constructor signature stay as they are.

A test should pin down a few things. A fresh object reports the two default names from getExcludedDeviceClasses in that order. includeDeviceClass followed by getExcludedDeviceClasses no longer lists the name. Repeating excludeDeviceClass does not grow the array. includeAllDeviceClasses yields an empty array. On the command-line side, the replay order should be checked with "-a -x Foo" against "-x Foo -a". With a stub client, a test could also confirm that an excluded path never reaches getInstance, which is the round-trip saving this design exists for.

@@ -14,6 +14,7 @@
 import com.sun.jade.util.log.Report;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -46,6 +47,20 @@
      */
     private CIM_UnitaryComputerSystem computerSystem;
     private String name;
+
+    /**
+     * Device classes skipped when nobody changes the list: sound devices and printers, which the
+     * report has always left out.
+     */
+    private static final String[] DEFAULT_EXCLUDED_CLASSES = {
+        "Solaris_SoundDevice", "Solaris_Printer"
+    };
+
+    /**
+     * Device classes that addDevices drops by name before fetching their instances. It starts as
+     * a copy of DEFAULT_EXCLUDED_CLASSES, so changing it affects only this report.
+     */
+    private LinkedList excludedClasses = new LinkedList(Arrays.asList(DEFAULT_EXCLUDED_CLASSES));
 
 
     /**
@@ -89,6 +104,42 @@
     public CIM_UnitaryComputerSystem getUCSystem() {
         // Returns the bean read during the most recent toXML call, not a fresh query.
         return computerSystem;
+    }
+
+    /**
+     * Leaves devices of the given class out of later toXML calls. The name is compared exactly
+     * with the object name of each path returned through CIM_SystemDevice; excluding a name that
+     * is already excluded has no further effect.
+     * @param className CIM class name of the devices to skip
+     */
+    public void excludeDeviceClass(String className) {
+        if (!excludedClasses.contains(className)) {
+            excludedClasses.add(className);
+        }
+    }
+
+    /**
+     * Brings devices of the given class back into later toXML calls, including classes that are
+     * skipped by default. A name that is not excluded is ignored.
+     * @param className CIM class name of the devices to report
+     */
+    public void includeDeviceClass(String className) {
+        excludedClasses.remove(className);
+    }
+
+    /**
+     * Removes every exclusion, defaults included, so that all devices associated through
+     * CIM_SystemDevice are reported.
+     */
+    public void includeAllDeviceClasses() {
+        excludedClasses.clear();
+    }
+
+    /**
+     * Returns the device classes that toXML currently skips, in the order they were excluded.
+     */
+    public String[] getExcludedDeviceClasses() {
+        return (String[])excludedClasses.toArray(new String[excludedClasses.size()]);
     }
 
     /**
@@ -164,9 +215,9 @@
         Enumeration em = client.associatorNames(op, "CIM_SystemDevice", null, null, null);
         while(em.hasMoreElements()) {
             CIMObjectPath oop = (CIMObjectPath)em.nextElement();
-            // Devices of these two classes are dropped by name before their instances are fetched,
-            // so they never appear in the report.
-            if ("Solaris_SoundDevice".equals(oop.getObjectName()) || "Solaris_Printer".equals(oop.getObjectName())) {
+            // Devices of excluded classes are dropped by name before their instances are fetched,
+            // so they never appear in the report and cost no further calls to the CIMOM.
+            if (excludedClasses.contains(oop.getObjectName())) {
                 continue;
             }
             CIMInstance ci = client.getInstance(oop, false, true, true, null);
@@ -330,6 +381,15 @@
         ps.println("Usage: GenReport [options] host");
         ps.println("\t-u <user>      CIMOM user name");
         ps.println("\t-p <passowd>   CIMOM password");        
+        ps.println("\t-x <class>     skip devices of this CIM class (may be repeated)");
+        ps.println("\t-i <class>     report devices of this CIM class even if skipped by default");
+        ps.println("\t-a             report devices of every class");
+        StringBuffer sb = new StringBuffer("\tSkipped by default:");
+        for (int i = 0; i < DEFAULT_EXCLUDED_CLASSES.length; i++) {
+            sb.append(" ");
+            sb.append(DEFAULT_EXCLUDED_CLASSES[i]);
+        }
+        ps.println(sb.toString());
     }
     
     /**
@@ -341,6 +401,8 @@
         // These defaults apply when -u or -p is not given.
         String user = "guest";
         String password = "";
+        // Device options as {option, value} pairs, replayed on the report once it exists.
+        LinkedList deviceOptions = new LinkedList();
         
         if (arg.length < 1) {
             usage();
@@ -355,7 +417,8 @@
                 break;
             }
             // An option with no following value prints usage.
-            if ((s.equals("-u") || s.equals("-p")) && i + 1 >= arg.length) {
+            if ((s.equals("-u") || s.equals("-p") || s.equals("-x") || s.equals("-i"))
+                    && i + 1 >= arg.length) {
                 usage();
                 System.exit(-1);
             }
@@ -363,6 +426,10 @@
                 user = arg[++i];
             } else if (s.equals("-p")) {
                 password = arg[++i];
+            } else if (s.equals("-x") || s.equals("-i")) {
+                deviceOptions.add(new String[] { s, arg[++i] });
+            } else if (s.equals("-a")) {
+                deviceOptions.add(new String[] { s, null });
             }
         }
         
@@ -377,6 +444,18 @@
         
         try {
             GenReport genReport = new GenReport(host, user, password);
+            // Device options are applied in command-line order, so "-a -x Foo" skips only Foo
+            // while "-x Foo -a" skips nothing.
+            for (Iterator it = deviceOptions.iterator(); it.hasNext(); ) {
+                String[] o = (String[])it.next();
+                if (o[0].equals("-x")) {
+                    genReport.excludeDeviceClass(o[1]);
+                } else if (o[0].equals("-i")) {
+                    genReport.includeDeviceClass(o[1]);
+                } else {
+                    genReport.includeAllDeviceClasses();
+                }
+            }
             System.out.println(genReport.toXML());
         } catch (Exception e) {
             // A connection failure prints only the stack trace, with no report.
